A routed network profile can be linked to a parent profile, an external profile and an address group by ID. Because the schema marks the parent and external IDs as required, a client with no such link still has to send the element, and an empty element arrives as an empty string rather than null. A blank ID set from code or JSON is also kept as a value. Code that checks for null then treats "" or "   " as a real reference that cannot resolve. An empty or whitespace-only reference ID should mean "not linked", whether it arrives through XML, JSON or a setter.

The class holds three string fields that refer to other objects: `parentNetworkProfileId`, `externalNetworkProfileId` and `addressGroupId`. The first two carry `@XmlElement(required=true)`, and the comment above them says this is required only in the generated schema: the setter accepts null and a missing element unmarshals as null. That is true, but it leaves out the case that matters. A client that validates against the schema cannot leave the element out. If it has no parent profile to name, it writes an empty element such as `<parentNetworkProfileId/>`, and JAXB binds that to the empty string "", not to null.

The same gap exists outside XML. The setters store whatever they are given, so `setExternalNetworkProfileId("  ")` leaves a whitespace-only ID in the object. A JSON body with `"addressGroupId": ""` goes through the same setter and ends up the same way. Code that decides whether a profile is linked by checking for null will then try to look up "" or "  " and fail, instead of taking the "no link" path that the client meant.

So for these three fields, "absent", "empty" and "only whitespace" should all mean the same thing, and null is the form the rest of the program most likely expects. Two examples show the change. An XML body with `<parentNetworkProfileId/>` gives "" today and will give null. A call to `setAddressGroupId("   ")` stores "   " today and will store null. A real value such as "7" stays "7" in both cases.

The obvious place for this is the setters, but that is not enough on its own. The class uses `XmlAccessType.FIELD`, and the comment above the ID accessors says so plainly: JAXB writes the fields directly and never calls these methods. If I normalize only in the setters, JSON and Java callers get the fix and XML does not, which is the case that triggered the problem. JAXB offers a class-level callback, `afterUnmarshal(Unmarshaller, Object)`, that it calls once a bean's fields are filled. I will use it to run the same normalization over the three fields. It needs `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses. I make the callback private so it does not become part of the bean's public surface. Jackson does not treat it as a property because it is neither a getter nor a setter. Both paths go through one private static helper, `normalizeId`, so they cannot drift apart.

I also considered two other options. One is to drop `required=true`, so that clients can simply leave the element out. That changes the generated schema, which clients may validate against, so I reject it. The other is to normalize in the getters. That would leave the stored state inconsistent and would make marshalling write out "" while the getters return null, so I reject that too.

I deliberately do not trim real IDs. " 7 " stays as it is. Changing the stored value of a non-blank reference is a separate decision, and it could hide a client bug. The helper checks `id.trim().length() == 0` rather than calling a newer String method, so it stays as plain as the rest of the class.

I leave `externalNetworkProfileName` alone. It is a display name, not a reference, and an empty name is not clearly "no link". The same goes for the mask, DNS, WINS and base IP strings, which the comments say the class keeps as given. `dlrEdgeId` is an Integer and does not have this problem.

Some comments have to change. The one on `parentNetworkProfileId` must now say that an empty element reads as "" and that the class treats blank IDs as absent. The one above the accessors, which says that logic added there has no effect on XML, is still true of the setters themselves, but it must now point to the unmarshal callback that covers XML. I add short javadoc on the three affected setters in the file's existing style, because their contract changes: a blank argument is now stored as null.

One point still needs checking. If `NetworkProfile` declares its own non-private `afterUnmarshal` with the same parameters, a private one here would not compile, and the two would also have to be chained. It probably does not, since the base type looks like a plain stub as well, but I will look before relying on it. JAXB calls the callback per class, so a private one in the subclass is picked up.

Tests should pin down several cases. Unmarshalling XML with empty `parentNetworkProfileId` and `externalNetworkProfileId` elements yields null getters. An element containing only spaces also yields null. A non-blank ID such as "7" comes back unchanged, and padded values such as " 7 " stay padded. On the Java side, each of the three setters should map "", "   " and null to null and pass a real ID through unchanged. A JSON round trip with `"addressGroupId": ""` should produce null. Finally, `externalNetworkProfileName` set to "" should still read back as "", so the scope stays narrow.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,7 +40,9 @@
 	protected String primaryWinsAddress;
 	protected String secondaryWinsAddress;
 	// This is required only in the generated schema. The setter below accepts null, and a missing
-	// element unmarshals as null.
+	// element unmarshals as null. Because the element is required, a client without a parent
+	// sends it empty, which JAXB reads as "". Reference IDs that are empty or only whitespace are
+	// therefore treated as absent and stored as null, both by the setters and after unmarshalling.
 	@XmlElement(required=true)
 	protected String parentNetworkProfileId;
 	@XmlElement(required=true)
@@ -197,18 +200,33 @@
 	}
 	
 	// JAXB binds the fields directly and does not use these accessors, so logic added here has no
-	// effect on the XML.
+	// effect on the XML. The reference ID normalization done in the setters is repeated for XML in
+	// afterUnmarshal below.
 	public String getParentNetworkProfileId() {
 		return parentNetworkProfileId;
 	}
+	/**
+	 * Sets the value of the parentNetworkProfileId property.
+	 * 
+	 * @param parentNetworkProfileId allowed object is {@link String }; an empty or
+	 *        whitespace-only value is stored as null
+	 * 
+	 */
 	public void setParentNetworkProfileId(String parentNetworkProfileId) {
-		this.parentNetworkProfileId = parentNetworkProfileId;
+		this.parentNetworkProfileId = normalizeId(parentNetworkProfileId);
 	}
 	public String getExternalNetworkProfileId() {
 		return externalNetworkProfileId;
 	}
+	/**
+	 * Sets the value of the externalNetworkProfileId property.
+	 * 
+	 * @param externalNetworkProfileId allowed object is {@link String }; an empty or
+	 *        whitespace-only value is stored as null
+	 * 
+	 */
 	public void setExternalNetworkProfileId(String externalNetworkProfileId) {
-		this.externalNetworkProfileId = externalNetworkProfileId;
+		this.externalNetworkProfileId = normalizeId(externalNetworkProfileId);
 	}
 	public String getExternalNetworkProfileName() {
 		return externalNetworkProfileName;
@@ -225,8 +243,15 @@
 	public String getAddressGroupId() {
 		return addressGroupId;
 	}
+	/**
+	 * Sets the value of the addressGroupId property.
+	 * 
+	 * @param addressGroupId allowed object is {@link String }; an empty or whitespace-only
+	 *        value is stored as null
+	 * 
+	 */
 	public void setAddressGroupId(String addressGroupId) {
-		this.addressGroupId = addressGroupId;
+		this.addressGroupId = normalizeId(addressGroupId);
 	}
 	// Returns null when the element was absent. Unboxing the result into an int without a check
 	// throws NullPointerException.
@@ -236,4 +261,27 @@
 	public void setDlrEdgeId(Integer dlrEdgeId) {
 	   this.dlrEdgeId = dlrEdgeId;
 	}
+	
+	// Reference IDs that are null, empty or only whitespace all mean that no profile or group is
+	// linked. Any other value is kept exactly as given.
+	private static String normalizeId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Called by JAXB once this object's fields have been unmarshalled. Field access bypasses the
+	 * setters, so the reference IDs are normalized here as well.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.parentNetworkProfileId = normalizeId(this.parentNetworkProfileId);
+		this.externalNetworkProfileId = normalizeId(this.externalNetworkProfileId);
+		this.addressGroupId = normalizeId(this.addressGroupId);
+	}
 }
